The uploader only ever reads the STS bean from OssProvider once, when the shared client is first created. If OssProvider later holds a fresh bean after a token refresh, uploads keep using the old keys, token and bucket, and fail once the old token expires. The very first upload also skips any refresh, so a token renewed between creating the client and uploading is ignored. A changed endpoint is never picked up. Every upload should use the bean OssProvider holds at that moment, and the client should stop holding on to the first activity that asked for it.

The shared OssClient reads OssProvider.getInstance().getOssBean() once, in its constructor, and keeps that object in ossBean. The credential provider, the endpoint passed to new OSSClient, and later the bucket in every PutObjectRequest all come from that one object. updateStsToken only rebuilds an OSSStsTokenCredentialProvider from the fields of the same stored ossBean. The field comment says this directly: a bean later replaced in OssProvider is not seen here.

This is a real bug and not just something to document. STS credentials are temporary. When the app renews them, OssProvider probably gets a new OssBean rather than having the old one's fields overwritten. That still has to be checked, but the existing comment plainly assumes replacement is possible. In that case every upload after the renewal signs with the expired token. The failure shows up only as an OssUploadEvent with success false and the client or service error message. The process never recovers, because the instance is a singleton and nothing outside the tests resets it.

A second weakness sits in the isFirstUse flag. The first upload deliberately skips updateStsToken and uses the credentials built in the constructor. getInst is called right before asyncUpload at each call site, but the instance is created by whichever activity uploads first. If the token was renewed between that moment and the first upload, the flag is not what matters. Even for later uploads, the refresh reads the stale object. The flag only saves rebuilding one small provider object, so dropping it and refreshing before every upload is simpler and always correct.

The bucket has the same problem. asyncUpload reads ossBean.getSts_bucket(), so a bean carrying a different bucket would still send the put to the old one. The endpoint is worse. It is baked into the OSSClient at construction, and updateCredentialProvider cannot move an existing client to another host. The only way to follow a changed getSts_endpoint() is to build a new OSSClient. That needs a Context, and the constructor's context is the activity that happened to call getInst first. Keeping that activity in a singleton to rebuild from later would leak it, and even today the OSSClient holds it for the process lifetime. So I keep context.getApplicationContext() instead, falling back to the given context if that returns null, and use it for both the first client and any rebuilt one. The ClientConfiguration becomes a field so a rebuilt client gets the same timeouts, concurrency limit of 5 and retry count of 2.

I considered changing OssProvider so it mutates one bean in place. That would make the existing updateStsToken work without touching this class. But that class is not mine to change here, it would not handle the endpoint, and it would leave the first-upload gap. Rereading the provider at upload time puts the fix where the stale read happens.

The new private refreshFromProvider takes the bean OssProvider holds now. If the provider returns null, it keeps the previous bean rather than failing an upload that could still succeed. It then compares the endpoint with the one the current client was built for. If they differ, or if oss is somehow null, it builds a new client with fresh credentials. Otherwise it swaps in a new credential provider, as updateStsToken did. It returns the bean so the caller reads the bucket from the same object the credentials came from. A small static buildCredentialProvider removes the three-argument construction that currently appears twice.

For the endpoint comparison I use TextUtils.equals, which treats two nulls as equal and needs an import. A plain equals would throw when the stored endpoint is null, and reference equality would rebuild the client on every upload whenever the provider hands out new string instances.

Concurrency matters more now. asyncUpload is public and reached from several activities. Refreshing now writes three fields: ossBean, endpoint and oss. Two uploads started close together could interleave so that one reads a bucket from one bean and a client from another. I wrap the refresh and the reads of oss and the bean in synchronized (this) and copy them into final locals. The request is built from the local bean and asyncPutObject is called on the local client. The old isFirstUse check had the same race but could only cost one skipped refresh. Outside the lock, nothing touches the shared fields, so the callbacks and the waiting thread are unaffected.

A worked example shows the difference. Suppose the first bean A has token t1, bucket b1 and endpoint e1, and after a renewal OssProvider holds a new bean B with token t2, bucket b1 and endpoint e1. With the present lines, the first upload uses the constructor's t1. The second calls updateStsToken, which rebuilds a provider from A and signs with t1 again. Once t1 expires, every upload posts a failure event. With the new lines, both the first upload after the renewal and all later ones read B, call updateCredentialProvider with t2, and put to b1 on the same client.

A second example covers an endpoint change. If B instead carried endpoint e2 and bucket b2, the present code would keep sending t1-signed requests to e1 for bucket b1. The new code sees that e2 differs from the stored e1 and builds a new OSSClient for e2 from the application context, B's credentials and the shared configuration. It stores e2 and puts to b2. A third upload with B still current only swaps credentials again.

Several things stay as they are. The object key is still targetPath + fileName. Progress is still posted as OssProgressEvent from the request's callback. Success and failure events still carry "/" plus the key, and the failure message is chosen as before. The extra thread still just waits on the task. Callers pass "merchant/album/" or "merchant/commodity/" with a local path and file name, and getInst(Context) keeps its signature, so every call site compiles and behaves the same apart from the fresher credentials. A test helper resets the static instance field by name through reflection, and that field keeps its name and type.

One consequence of rebuilding is that an in-flight put on the old client keeps running on that old client. Its callbacks still post events and its waiting thread still ends. The concurrency limit applies per client, so for a short moment two clients may each allow five requests. That is acceptable for an endpoint switch that should be rare. Comments need updating too. The class header and the field comments no longer describe a once-read bean or a first-use exception, and the getInst comment now says only the application context is kept and that uploads reread the provider.

A test should pin down a few cases. Replace the bean in OssProvider between two uploads and check that the second request targets the new bucket. Check that a provider returning null after the first read still lets an upload proceed with the old bean. Check that a changed endpoint yields a different OSS instance while an unchanged one keeps the same instance. Once the singleton is reset, as the test helper already does, each case starts from a clean constructor read.

@@ -2,12 +2,13 @@
  * Uploads local files to an OSS bucket through one shared client built from temporary STS
  * credentials held by OssProvider. asyncUpload starts a put under the key targetPath + fileName.
  * It reports progress and the result only through EventBus events, never through a return value.
- * Before every upload after the first, the credentials are rebuilt from the stored OssBean, so
- * refreshed tokens must already be in that bean.
+ * Every upload, the first included, takes the bean OssProvider holds at that moment: its
+ * credentials, its bucket and, when the endpoint has changed, a client built for the new endpoint.
  */
 package com.xy.merchant.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -46,24 +47,29 @@
     private static OssClient instance = null;
     private OSS oss;
     /**
-     * True until the first upload, which uses the credentials set in the constructor without
-     * rebuilding them.
-     */
-    private boolean isFirstUse;
-    /**
-     * Read once from OssProvider. updateStsToken rereads this same object, so a bean later
-     * replaced in OssProvider is not seen here.
+     * Application context, kept so the client can be rebuilt for a new endpoint without holding
+     * on to the activity that first asked for the instance.
+     */
+    private final Context appContext;
+    /**
+     * Shared by the first client and every client rebuilt for a new endpoint.
+     */
+    private final ClientConfiguration conf;
+    /**
+     * The bean the current credentials were built from. Replaced by the bean OssProvider holds at
+     * the start of every upload; kept when OssProvider holds none.
      */
     private OssBean ossBean;
+    /**
+     * Endpoint the current client was built for.
+     */
+    private String endpoint;
     private OssClient(Context context) {
-        isFirstUse = true;
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         ossBean = OssProvider.getInstance().getOssBean();
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                ossBean.getAccess_key(),
-                ossBean.getAccess_secret(),
-                ossBean.getSecurity_token());
-
-        ClientConfiguration conf = new ClientConfiguration();
+
+        conf = new ClientConfiguration();
         // 连接超时15秒
         conf.setConnectionTimeout(15 * 1000);
         // socket超时15秒
@@ -73,12 +79,14 @@
         // 失败后最大重试次数2次
         conf.setMaxErrorRetry(2);
 
-        oss = new OSSClient(context, ossBean.getSts_endpoint(), credentialProvider, conf);
-    }
-
-    /**
-     * The first call builds the client from the context, endpoint and credentials present at that
-     * moment. Later calls ignore their context and return the same instance.
+        endpoint = ossBean.getSts_endpoint();
+        oss = new OSSClient(appContext, endpoint, buildCredentialProvider(ossBean), conf);
+    }
+
+    /**
+     * The first call builds the client from the endpoint and credentials present at that moment
+     * and keeps only the application context of its context. Later calls ignore their context and
+     * return the same instance; each upload rereads OssProvider itself.
      */
     public static OssClient getInst(Context context) {
         if (instance == null) {
@@ -92,30 +100,52 @@
     }
 
     /**
-     * Swaps in a credential provider built from the current fields of ossBean; does nothing while
-     * oss is null.
-     */
-    private void updateStsToken() {
-        if (oss != null) {
+     * Builds a credential provider from the current fields of the given bean.
+     */
+    private static OSSStsTokenCredentialProvider buildCredentialProvider(OssBean bean) {
+        return new OSSStsTokenCredentialProvider(
+                bean.getAccess_key(),
+                bean.getAccess_secret(),
+                bean.getSecurity_token());
+    }
+
+    /**
+     * Takes the bean OssProvider holds now, falling back to the previous one when it holds none,
+     * and makes the client use it: the credentials are swapped in place, or a new client is built
+     * when the endpoint differs from the one the current client was built for, since an existing
+     * client cannot change its endpoint. Returns the bean the upload must take its bucket from.
+     * Callers hold the lock on this instance.
+     */
+    private OssBean refreshFromProvider() {
+        OssBean current = OssProvider.getInstance().getOssBean();
+        if (current != null) {
+            ossBean = current;
+        }
+        String currentEndpoint = ossBean.getSts_endpoint();
+        if (oss == null || !TextUtils.equals(endpoint, currentEndpoint)) {
+            endpoint = currentEndpoint;
+            oss = new OSSClient(appContext, endpoint, buildCredentialProvider(ossBean), conf);
+        } else {
             // 更新token
-            oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(
-                    ossBean.getAccess_key(),
-                    ossBean.getAccess_secret(),
-                    ossBean.getSecurity_token()));
-        }
+            oss.updateCredentialProvider(buildCredentialProvider(ossBean));
+        }
+        return ossBean;
     }
 
     public void asyncUpload(String targetPath, String path, String fileName) {
 
-        if (isFirstUse) {
-            isFirstUse = false;
-        } else {
-            updateStsToken();
+        // Refresh and read the client and the bean together, so that uploads started at the same
+        // time each use one consistent pair.
+        final OSS client;
+        final OssBean bean;
+        synchronized (this) {
+            bean = refreshFromProvider();
+            client = oss;
         }
 
         // path is the local file. The key is targetPath joined directly to fileName, with no
         // separator added in between.
-        PutObjectRequest put = new PutObjectRequest(ossBean.getSts_bucket(), targetPath + fileName, path);
+        PutObjectRequest put = new PutObjectRequest(bean.getSts_bucket(), targetPath + fileName, path);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -127,7 +157,7 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("ETag", result.getETag());
